Reviews can carry photos or videos in their payload, but review rows in the message list never show them. The review path only sets the rating, the review text and the date, so any media a customer attaches to a review is silently dropped. Other messages already show their media as tappable thumbnails. Review rows should show the same thumbnails with the same tap behaviour. A review with no media should leave no empty gap, and a recycled row must not keep images from an earlier message. Review layouts without an image area must keep working unchanged.

Today populateMessageView splits on the message type. Review messages go to populateReview, which receives only the view and the model. It reads the rating from the payload and fills review_text and review_date through setTextOrHide. Nothing else in the review path looks at the payload, so getMedia() is never consulted for a review. Every other type goes through processPayload, which empties the Message_images container and, when the media list is non-null, hands it to addMediaToMessage.

The cause is simply that populateReview was written without the inflater and the click listener. Without those it could not inflate thumbnails or wire their taps even if it wanted to. The header comment and the comment in populateMessageView both state the limitation outright: reviews get only a rating, text and date. The caller in the adapter already passes an inflater and a listener into populateMessageView for every row, so the review branch can forward them to populateReview at no cost. That call site keeps its exact shape, because populateMessageView's signature does not change.

I want the review path to reuse the media code that other messages use, not a second copy. processPayload has three lines that belong together: clear the container, check for null, add the thumbnails. I lift those into a small private helper, populateMedia. It takes the container, the media list, the inflater and the listener. processPayload calls it with the Message_images view it already looks up and payload.getMedia(). Its behaviour stays exactly as before: the container is emptied first, and a null list leaves it empty. The comment above that block, which says both containers are emptied before anything is added, stays true.

I could instead have made populateReview call processPayload. That would drag in the Message_sub_messages lookup, which review layouts probably do not have, and the payment check, which means nothing for reviews. A narrower helper keeps the review path to what it needs.

The review layout is a different layout from the regular message row. It probably does not declare a Message_images container today, and I do not want this change to crash existing review rows. So in populateReview I look up Message_images and only proceed when findViewById returns a view. A review layout without the container behaves exactly as now. Once the layout gains a container with that id, thumbnails appear there. I keep the same id on purpose, so addMediaToMessage and the image layout it inflates need no change.

In processPayload I keep the lookup unguarded, as it is today. The regular message layout clearly has the container, since the present code casts it and calls removeAllViews on it without a check. Adding a guard there would change nothing useful.

Visibility is the edge case specific to reviews. Most reviews are text only. An empty container with its own padding or margins would leave a blank band under the text. So when the container exists, I set it to GONE when the list is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that showed a text-only review and was hidden must come back when it is refilled with a review that has media. I do not apply this hiding to regular messages, because that would change how their rows look today.

The tap behaviour comes for free. addMediaToMessage attaches an OnImageClickListener holding the whole list and the item's index. A tapped review photo then reaches onImageClick on the caller's listener just as a message photo does. The thumbnail rules also carry over unchanged. The first item, if it is a video, loads its full URL at alpha 40 with the big play overlay. Later videos load their thumbnail URL with the small overlay. Photos load their URL at alpha 1000.

Two examples make the difference concrete. Take a review whose payload holds media [photo, video] on a layout with the container. Under the present lines, the row shows only the stars, the text and the date, and the two items never appear. Under the new lines, the container is emptied and made visible. Item 0, the photo, loads its URL at alpha 1000 with no overlay. Item 1, the video, loads its thumbnail URL at alpha 1000 with the small play overlay. Tapping either calls onImageClick with the two-item list and index 0 or 1. Now take a review with a null media list. Today nothing happens to any image area. With the change, populateMedia empties the container and it is set to GONE, so nothing is left over from the row's previous use.

The payload is still required to be non-null for reviews, as the existing comment already says, because the rating is read from it. Reading getMedia() from the same payload adds no new requirement. The listener is used only at click time, and for every other message type it is already used the same way.

Comments have to follow the behaviour. I rewrite the file header so it no longer says reviews get only a rating, text and date, and so it mentions the media thumbnails when the layout has the container. I also rewrite the comment in populateMessageView so it names the Message_images container among the views the review path touches. Nothing outside this class needs to change for the code to compile. The caller keeps passing what it passes today, and the review layout can adopt the container whenever it is ready.

A test should pin down four things. A review with two media items on a layout with the container ends up with two children in the container, and the container is visible. A review with an empty or null list leaves the container empty and gone. Refilling a recycled review row with media makes the container visible again. A review layout without Message_images still gets its rating, text and date and does not throw. For regular messages, a test should confirm that the media container is still cleared and refilled exactly as before, and that its visibility is never touched.

@@ -1,6 +1,7 @@
 /*
  * Fills an already inflated message row from a MessageModel for the message list.
- * populateMessageView picks one of two paths: review messages get only a rating, text and date.
+ * populateMessageView picks one of two paths: review messages get a rating, text and date, plus
+ * the payload's media thumbnails when the review layout has an image container.
  * Every other message gets its base text fields, sent/received alignment and bar, an optional
  * title icon and an optional row click listener. It then gets the payload's media thumbnails, its
  * sub-message rows and, for payments, an issue-with-charge button. Every method is static and
@@ -38,10 +39,11 @@
 
     // PUBLIC METHODS
     public static void populateMessageView(View messageView, MessageModel message, LayoutInflater inflater, MessageListItemClickListener listener){
-        // Review rows take a separate path that only touches the rating, review_text and
-        // review_date views, so for review messages the passed view must be the review layout.
+        // Review rows take a separate path that touches the rating, review_text and review_date
+        // views and, when the layout has one, the Message_images container, so for review
+        // messages the passed view must be the review layout.
         if (message.isType("review")){
-            populateReview(messageView, message);
+            populateReview(messageView, message, inflater, listener);
         } else {
             populateMessage(messageView, message, inflater, listener);
         }
@@ -78,12 +80,8 @@
         ViewGroup subMessagesLayout = (ViewGroup)messageView.findViewById(R.id.Message_sub_messages);
         subMessagesLayout.removeAllViews();
 
-        List<MediaModel> mediaItems = payload.getMedia();
         ViewGroup mediaLayout = (ViewGroup)messageView.findViewById(R.id.Message_images);
-        mediaLayout.removeAllViews();
-        if (mediaItems != null) {
-            addMediaToMessage(mediaLayout, mediaItems, inflater, listener);
-        }
+        populateMedia(mediaLayout, payload.getMedia(), inflater, listener);
 
         List<MessageModel.SubMessage> subMessages = payload.getSubmessages();
         if (subMessages != null) {
@@ -124,6 +122,17 @@
         // used. Any subtitle of 7 or more characters picks the regular sub row, and an empty list
         // gives 0 and so the payment row.
         return type.equals("next_steps") ? R.layout.message_next_step_row : (getLongestSubMessage(subMessages) < 7) ? R.layout.message_sub_payment_row : R.layout.message_sub_row;
+    }
+
+    /**
+     * Empties the media container and fills it with one thumbnail per item, so a row that is
+     * filled again never keeps images from its earlier message. A null list leaves it empty.
+     */
+    private static void populateMedia(ViewGroup mediaLayout, List<MediaModel> mediaItems, LayoutInflater inflater, MessageListItemClickListener listener) {
+        mediaLayout.removeAllViews();
+        if (mediaItems != null) {
+            addMediaToMessage(mediaLayout, mediaItems, inflater, listener);
+        }
     }
 
     private static void addMediaToMessage(ViewGroup images, List<MediaModel> mediaItems, LayoutInflater inflater, MessageListItemClickListener callback) {
@@ -182,13 +191,25 @@
         setTextOrHide(view, R.id.Message_date, message.getDateString());
     }
 
-    private static void populateReview(View view, MessageModel message) {
+    private static void populateReview(View view, MessageModel message, LayoutInflater inflater, MessageListItemClickListener listener) {
         RatingBar bar = (RatingBar)view.findViewById(R.id.rating);
         MessageModel.Payload payload = message.getPayload();
         // The rating is read from the payload, so a review message must carry a non-null payload.
         bar.setRating(payload.getRating());
         setTextOrHide(view, R.id.review_text, message.getMessage());
         setTextOrHide(view, R.id.review_date, message.getDateString());
+
+        // Photos or videos attached to the review are shown with the same thumbnails and click
+        // handling as other messages. A review layout without the container simply shows none.
+        ViewGroup mediaLayout = (ViewGroup)view.findViewById(R.id.Message_images);
+        if (mediaLayout != null) {
+            List<MediaModel> mediaItems = payload.getMedia();
+            populateMedia(mediaLayout, mediaItems, inflater, listener);
+            // The container is hidden when the review has nothing to show, so a text-only review
+            // leaves no gap, and shown again when a recycled row gets a review with media.
+            boolean hasMedia = mediaItems != null && !mediaItems.isEmpty();
+            mediaLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static View.OnClickListener newReviewClickListener(final MessageListItemClickListener listener) {
